A task whose job is cancelled before its application backup begins still runs the whole backup, and the cancel only takes effect afterwards. Such a task should end without starting the backup. Whenever a cancel cuts the work short, the log should say what was skipped and for which resource.

At present process looks up the backup handler and calls performBackup for any job that is not resumed, and only then asks isJobCancelRequested. That check spares the condense steps, but not the backup, which is probably the longest part of the task. A cancel that arrives while the task is waiting for its turn therefore has no effect here until a backup nobody wants has finished. The existing branch also returns null silently, so the log from this class does not explain why condensing did not happen.

I want the same question asked once more, just ahead of the handler lookup, with the same answer: return null. Null is already what a cancelled task returns here, so the framework meets no new kind of result. I leave the task status alone, because the present cancel branch sets none either. Since both checks now need the same log line, a small private helper that takes the name of the skipped step keeps them alike. I considered a further check between the two condense steps, but stopping there could leave volume snapshots condensed and the catalog not, so I keep those two together.

Take a job cancelled before process reaches the lookup. Today performBackup runs, the check is then true and null comes back. With the change null comes back before the handler is even looked up, and the log names the backup as skipped. If the cancel arrives during performBackup, the first check is false, the backup runs, and the second check returns null as it does now, with the condense steps named in the log. Without a cancel both checks are false and the flow is unchanged.

A test should pin down that an early cancel never touches the handler factory, and that a cancel raised during performBackup still skips condensing. Whether individual handlers also check for a cancel inside performBackup remains to be checked; if they do, this check is harmless.

@@ -76,12 +76,17 @@
 			return null;
 		}
 
+		// A cancel that arrived before this point means the backup is never started.
+		if (cancelRequestedBefore("the backup")) {
+			return null;
+		}
+
 		// Looked up on every call rather than cached; consume repeats the same lookup.
 		ApplicationBackupHandler backupHandler = backupHandlerFactory.getBackupHandler(ApplicationProtectionUtils.getApplicationType(taskContext));;
 
 		backupHandler.performBackup(taskContext, snapshotTaskProgressCollector);
 		// A cancel during the backup skips both condense steps and returns null.
-		if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+		if (cancelRequestedBefore("the condense steps")) {
 			return null;
 		}
 
@@ -108,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cancel of the job has been requested, and if so logs the step that is
+	 * skipped because of it.
+	 */
+	private boolean cancelRequestedBefore(String step) {
+		if (!JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+			return false;
+		}
+		logger.info("Job cancel requested, skipping {} for resource {}", step, taskContext.getParameters().getResourceId());
+		return true;
+	}
+
 	private void setupStatusUpdater() {
 		statusUpdater = new TaskStatusUpdater(taskContext);
 		taskContext.getJobsessionContext().setProperty("JOB_CONTEXT_STATUS_UPDATER", statusUpdater);
